In an output forms cycle, an INK group is only understood after a form inside a parenthesised list. After a single bare form the group is left unread and its inks are lost. Inside a list, a group that does not start with INK is worse: its opening parenthesis is swallowed and the rest is read as if it belonged to the list, with no message. A bare form should accept the same INK group as a list entry. Any other group after a form, bare or listed, should be reported as a wrong token, keeping the earlier forms but not that one.

The cycle of output forms can be written as a single bare reference or as a parenthesised list, and the two spellings do not accept the same thing. In the list, a reference may be followed by a nested group that starts with INK, and the names in it end up as the last argument of JslValueOutputForms. In the bare branch the form is built with null in that position, straight after the reference is confirmed, and nothing looks for a parenthesis at all.

So for a bare value written as A(INK,I1), the present lines confirm A, build a form with no inks, add it to the cycle, and call skipPossibleComma. The next token is a left parenthesis rather than a comma, so the stream is still standing in front of the group when the method is done. Whatever reads the stream next has to make sense of it, and the ink I1 never reaches the value.

The second problem is in the list branch, and I consider it the more serious one because it is silent. When a left parenthesis follows a reference, it is skipped before the code knows what kind of group it has. If the next token is the INK keyword, the group is read up to its closing parenthesis and that parenthesis is consumed. If it is anything else, the code only sets instances to null and carries on to build and add the form, with the opening parenthesis already gone.

Take the list (A(X,Y),B). After A the parenthesis is skipped, X is not INK, and A is added with no inks. The stream now stands at X, inside a group that nothing remembers opening. The list loop then probably takes X and Y as two more forms, and the parenthesis that closes the group as the end of the list, which leaves the comma, B and the last parenthesis behind. The cycle would hold forms nobody asked for and miss B, without a word to the user at the point where it went wrong.

The code already has an answer for a malformed group, just not for this case. Within an INK group, a token that is neither a name nor a comma goes to handleAssignmentParsingError with JSL_WRONG_TOKEN, and the method returns the cycle as built so far, without the form being read. A group that does not open with INK is the same kind of mistake one token earlier, so I want it to end the same way: same message id, same offending token from peekAhead, same result.

The simplest repair would be an extra error call in the else branch of the list, plus a copy of the whole INK loop in the bare branch. I do not like that, because the two spellings have drifted apart precisely by being written separately, and a second copy of the loop invites the same again. What the two branches share is everything that happens after the reference is confirmed, so that is the piece to put in one private method, completeForm, and let both branches call.

I also think about skipping an unknown group up to its closing parenthesis and keeping the form. That would let the rest of the list survive, but it quietly discards something the user wrote, and the value would look complete when it is not. Since the neighbouring case reports and stops, tolerance here would make the parser inconsistent with itself.

The method needs to tell its caller three things apart: a form without inks, a form with inks, and a group that could not be read. If it returned only the ink vector, null would have to mean both no group and a bad group. Returning the finished JslValueOutputForms avoids that: null means the error is already reported and there is nothing to add, and any other result goes straight into addForm. It also keeps the constructor call in one place, with the same two nulls in the middle as both branches pass today.

Inside the method I track whether the group is valid in one local flag. It starts as the answer to whether the first token is INK, and it turns false when the loop meets a token it cannot take. Both failures then meet in a single error call, after which null is returned. The successful path skips the closing parenthesis exactly as the list branch does now. An empty group, as in A(), also fails the first test, since a right parenthesis is not INK, and is reported at that parenthesis.

I leave the handling of names and commas in the ink list as it stands. Both are handed to parseOptionalToken and whatever comes back is added, so for (INK,I1) the vector receives a result for the comma and a result for the name. Whether the comma yields null is up to JslTokenRef, and code that consumes the inks may well rely on the present shape of the vector. A well-formed group in a list must therefore give what it gives today, and a bare form should give the same vector rather than a tidier one.

In the bare branch the order matters a little. The cycle is created, if there is none yet, before I test the form for null, so a malformed group returns a cycle in the same way the list does: the existing one with its earlier forms, or an empty new one. The possible trailing comma is skipped only once a form is added. The later check for a form that is null can go, because that case has returned by then, but the check for a missing reference stays, with the same error call, and such a form is still added first as now.

With the new lines, the bare A(INK,I1) gives one form whose reference is A and whose inks come from the group, and the stream is past the closing parenthesis. The list (A(X,Y),B) reports X as the wrong token and returns the cycle without A, X, Y or B; if a form C was in the cycle already, C is still there. A plain bare A finds no parenthesis and gets a form with null inks, just as before, and the list (A(INK,I1),B) follows the same steps through the group as it does today.

The class is used through one shared static instance, OUTPUT_CYCLEFORMS on JslAssignment, so the new method must not keep anything in a field. The stream, the reference parser and the reference all come in as parameters and the vector is local, which also means the vector declared at the top of parseAssignment has no further purpose. The constructor and the signature of parseAssignment are untouched. The description at the head of the class speaks of the INK group only within the list, so it has to say that the bare form takes one too and that other groups are errors.

Tests should pin down the bare form with an INK group, comparing its inks with those of the same form written in a list, and check that the stream is past the group afterwards. They should also cover a group without INK in both spellings, the empty group, and a wrong token in the middle of an INK group, each time starting from a cycle that already has a form, so that keeping the earlier entries is verified along with the error. What remains to be checked is how handleAssignmentParsingError resumes when only one parenthesis is open, as happens for the bare form; it probably moves on to the next assignment regardless of depth, since the list already calls it from two levels down.

@@ -2,8 +2,9 @@
  * Parses a cycle of output forms and appends each form to a JslValueOutputCycleforms. NONE
  * replaces the whole cycle with the shared NONE value. A bare reference adds one form. A
  * parenthesised list adds one entry per item: an empty slot between commas, or the NONE keyword,
- * adds the NONE form, and a reference may be followed by an INK group. Forms are appended to the
- * currentValue passed in, so earlier entries are kept. There is no default.
+ * adds the NONE form. A reference, bare or in a list, may be followed by an INK group; any other
+ * group after it is reported as a wrong token, and that form is not added. Forms are appended to
+ * the currentValue passed in, so earlier entries are kept. There is no default.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -46,7 +47,6 @@
         JslValueOutputCycleforms newForms;
         // This one reference parser serves the bare form, each list entry and each ink name.
         JslTokenRef tokenRef = JslTokenRef.getInstance();
-        Vector instances = null;
         JslValueRef instanceRef;
 
         if (stream.isKeyword(JslKeyword.NONE)) {
@@ -79,45 +79,12 @@
                     }
                     else {
                         instanceRef = (JslValueRef) tokenRef.confirmToken(stream);
-                        instances = null;
-                        // An optional nested group may follow the reference; instances stays null
-                        // unless the group starts with INK.
-                        if (stream.isLeftParen()) {
-                            stream.skipToken();   // this paren
-                            if (stream.isKeyword(JslKeyword.INK)) { // this INK
-                                stream.skipToken();   // INK KEYWORD
-                                instances = new Vector();
-
-                                while (!(stream.isRightParen())) {
-                                    // Each iteration must consume a token; a token that is not a
-                                    // reference or a comma is reported, and parsing goes on at the
-                                    // next assignment.
-                                    if (stream.isName() || stream.isComma()) {
-                                        // Names and commas are both handed to parseOptionalToken,
-                                        // and each result is added to the list as returned.
-                                        instances.add(tokenRef.parseOptionalToken(stream));
-                                    } else {
-                                        JslAssignment.handleAssignmentParsingError(
-                                                  MetaParserMessageId.JSL_WRONG_TOKEN,
-                                                  stream,
-                                                  stream.peekAhead());
-                                        // Returns the cycle as built so far, keeping the forms
-                                        // added before this one.
-                                        return newForms;
-                                    }
-                                }
-
-                                // Consumes the INK group's closing parenthesis.
-                                stream.skipToken();
-                            } else {
-                                instances = null;
-                            }
+                        form = completeForm(stream, tokenRef, instanceRef);
+                        if (form == null) {
+                            // Returns the cycle as built so far, keeping the forms added before
+                            // this one.
+                            return newForms;
                         }
-
-                        // The instance list is reset for each form, so a form without INK has no
-                        // ink list.
-                        form = new JslValueOutputForms(instanceRef, null, null,
-                                                       instances);
                         newForms.addForm(form);
                     }
 
@@ -135,18 +102,22 @@
                 stream.skipPastRightParen();
             }
             else {
-                // Bare form: appends exactly one form, with no copy counts and no inks, to the
-                // cycle.
+                // Bare form: appends exactly one form, with no copy counts, to the cycle. It takes
+                // the same optional INK group as a list entry.
                 instanceRef = (JslValueRef) tokenRef.confirmToken(stream);
-                form = new JslValueOutputForms(instanceRef, null, null, null);
+                form = completeForm(stream, tokenRef, instanceRef);
                 if (newValue == null) {
                   newValue = new JslValueOutputCycleforms();
                 }
                 newForms = (JslValueOutputCycleforms) newValue;
+                if (form == null) {
+                    // The bad group is already reported; earlier forms are kept.
+                    return newForms;
+                }
                 newForms.addForm(form);
                 stream.skipPossibleComma();
 
-                if (instanceRef == null || form == null) {
+                if (instanceRef == null) {
                     JslAssignment.handleAssignmentParsingError(
                                                   MetaParserMessageId.JSL_WRONG_TOKEN,
                                                   stream,
@@ -157,4 +128,50 @@
         return newForms;
     }
 
+    /*
+     * Builds the form for a reference that has just been read, together with the INK group that may
+     * follow it. Without a group the form has no ink list. Returns null if the group does not start
+     * with INK or holds a wrong token; the error is then already reported, and parsing goes on at
+     * the next assignment.
+     */
+    private JslValueOutputForms completeForm(JslStream stream,
+                                             JslTokenRef tokenRef,
+                                             JslValueRef instanceRef) {
+        Vector instances = null;
+
+        if (stream.isLeftParen()) {
+            stream.skipToken();   // this paren
+            // INK is the only group a form can carry here.
+            boolean validGroup = stream.isKeyword(JslKeyword.INK);
+            if (validGroup) {
+                stream.skipToken();   // INK KEYWORD
+                instances = new Vector();
+            }
+
+            // Each iteration must consume a token or end the loop.
+            while (validGroup && !stream.isRightParen()) {
+                if (stream.isName() || stream.isComma()) {
+                    // Names and commas are both handed to parseOptionalToken, and each result is
+                    // added to the list as returned.
+                    instances.add(tokenRef.parseOptionalToken(stream));
+                } else {
+                    validGroup = false;
+                }
+            }
+
+            if (!validGroup) {
+                JslAssignment.handleAssignmentParsingError(
+                                              MetaParserMessageId.JSL_WRONG_TOKEN,
+                                              stream,
+                                              stream.peekAhead());
+                return null;
+            }
+
+            // Consumes the INK group's closing parenthesis.
+            stream.skipToken();
+        }
+
+        return new JslValueOutputForms(instanceRef, null, null, instances);
+    }
+
 }
